The right side of the title bar does not cope with an image and a text at once. They are drawn on top of each other, clearing one hides both, and a cleared text reappears when an image is set afterwards. A wide right label also runs over the title.

The image should sit before the text, and setting or clearing either should leave the other alone. Callers who want the side empty clear both. The title should stay clear of whatever is shown there, in left-to-right and right-to-left layouts. A centred title keeps its centre, even though long titles then get less width.

The right side of the bar is one container, rightViewParent, which is a FrameLayout. It may receive an ImageView that is titleBarHeight square and a TextView that wraps its content. Neither child's layout params carry a gravity or a margin, so both land in the same corner. When a style supplies both rightImgRes and rightText, the label is painted straight over the icon.

The setters have a related problem. setRightText with null or an empty string, setRightText with 0 and setRightImage with 0 all set the container itself to GONE. None of them touches the child it is named after. A screen that clears its label therefore loses its icon too, although nothing asked for that.

The reverse is worse, because it brings back old content. Suppose the bar is styled with the text "Save", then gets setRightText(null), then setRightImage with a real icon. The first call hides the container and leaves the TextView visible inside it. The second makes the container visible again and adds the icon, so "Save" returns underneath it. With visibility held on each child, the same calls leave only the icon.

The title has its own share of this. Its margins are fixed at construction: titleLeftMargin plus titleBarHeight on the left and titleBarHeight on the right when showBack is true, or titleLeftMargin and 0 otherwise. That is enough for one square icon beside a back button. It takes no account of a label wider than the bar is tall, nor of any right content when the back button is off.

Numbers make it concrete. Take a bar 360 pixels wide, titleBarHeight 48, titleLeftMargin 16, showBack true, a right icon and a label measuring 90. Today the container is 90 wide, the larger of the two children, and starts at 270. The title's margins are 64 and 48, so it spans 64 to 312 and shares 42 pixels with the container, while the icon lies under the label.

With the children side by side the container becomes 138 wide and starts at 222. If the title reserves 138 on both sides on top of titleLeftMargin, its margins are 154 and 138 and it spans 154 to 222. Nothing overlaps. The midpoint is 188 in both cases, so a centred title does not shift when right content appears; it only has less room.

For the container, a horizontal LinearLayout is the direct fit. I could keep the FrameLayout and push the label over with a margin whenever the icon is visible, but every setter would then have to maintain that margin. A LinearLayout skips a GONE child and collapses to zero width when both are gone, so I need no separate container visibility. The children need LinearLayout.LayoutParams, since the unqualified LayoutParams in this class is the FrameLayout one.

Order deserves care, since either child may be created first. I insert the icon at index 0 and append the label, so the icon always precedes the text however the setters are called. The click listener stays on the container, so a tap on either child still reaches onRightClick. The program assigns both click handlers through setOnLeftClick and setOnRightClick, and neither signature needs to move.

The title's reserve cannot be worked out in initViews, because the width of the right side is known only once it is measured and it changes with every later setter. I do it in onMeasure: measure the container first, write the title's margins, then let FrameLayout measure everything as usual. I write the margin fields directly instead of assigning layoutParams again, because that assignment would request another layout in the middle of this one. A changed label or visibility already requests a layout, so the margins follow without extra bookkeeping in the setters.

The reserve itself is the larger of the back button space and the container's measured width. With showBack true and only a square icon, or nothing at all, it is still titleBarHeight, so the margins stay 64 and 48 in the example. When titleTextGravity is 0 I apply the reserve to both sides to hold the centre. For any other value the text sits at the start, so only the side facing the container needs the larger amount; with showBack false and a 90 pixel label that gives 16 and 90 where it gives 16 and 0 now.

Right-to-left layouts need one more decision. The container uses Gravity.END, so it moves to the left edge there, while the title's margins are absolute. For a start-aligned title I therefore pick the side from layoutDirection. titleLeftMargin keeps its literal meaning as a left margin; reinterpreting it as a start margin would move existing titles for no reason connected to this problem.

The construction code for the label exists three times: in initViews and in both setRightText overloads. Changing layout params and visibility in three copies invites them to drift, so I let one private helper create or update it. initViews can then call setRightImage and setRightText with the styled values, since 0 and an empty string already mean there is nothing to show. I keep the overloads distinct in one respect: a nonzero string resource that resolves to an empty string still shows the label view, as it does now, instead of being treated as a request to hide. Because init is public and could run again, I also clear both child references before filling a fresh container.

There are limits I accept. A very long label can take most of the bar and leave a centred title little or no width, and a long title may wrap earlier than before. Shortening either with an ellipsis would be a separate visual decision. More important, a caller that today passes 0 or null to one setter in order to blank the whole side will now have to clear both. The bar is used from data-bound layouts, where a null text is probably an ordinary value, and there the new meaning is the safer one.

Tests should pin the setter sequences first: an icon survives setRightText(null), a label survives setRightImage(0), and a cleared label stays gone when an icon follows. They should check that the icon is the first child when the label was set before it. Measuring the bar at an exact width should then confirm that title and container bounds do not intersect, for centred and start-aligned titles in both layout directions, that a centred title's midpoint is unchanged, and that clearing both children returns the margins to the back button reserve.

@@ -2,10 +2,11 @@
  * Builds a title bar as a FrameLayout. Style attributes are read first from the theme's
  * titleBarStyle and then from the XML tag, and the results are stored in fields. Those fields then
  * build three children: a left back image, a centered title text, and a right container that may
- * hold an image and a text. Top padding equal to the status bar height places the content below
- * the status bar. Later setters show or hide the right container and create its children on first
- * use. Click handlers are stored as lambdas and read when a click happens, so they can be set at
- * any time after construction.
+ * hold an image followed by a text. Top padding equal to the status bar height places the content
+ * below the status bar. Later setters show or hide the right image and the right text separately
+ * and create them on first use. The title margins are worked out on every measure pass, so the
+ * title stays clear of the right container. Click handlers are stored as lambdas and read when a
+ * click happens, so they can be set at any time after construction.
  */
 package org.valdarix.common.widget
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,8 +59,8 @@
     private var leftImgRes = 0
     private var rightImgRes = 0
     /**
-     * Shows or hides the left image, and also decides whether the title reserves titleBarHeight of
-     * margin on each side.
+     * Shows or hides the left image, and also decides whether the title reserves at least
+     * titleBarHeight of margin on each side.
      */
     private var showBack = true
     private var drawBottomLine = false
@@ -71,7 +73,11 @@
     private var titleTextGravity = 0
 
     private var titleTextView: TextView? = null
-    private var rightViewParent: FrameLayout? = null
+    /**
+     * Lays out the right image and the right text side by side. Each child carries its own
+     * visibility; with both gone the container collapses to zero width.
+     */
+    private var rightViewParent: LinearLayout? = null
     private var rightImageView: ImageView? = null
     private var rightTextView: TextView? = null
     private var leftImageView: ImageView? = null
@@ -185,6 +191,37 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins must be in place before FrameLayout measures the title with them.
+        updateTitleMargins(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Reserves room for the back button and for the measured width of the right container. A
+     * centered title reserves the same room on both sides, so its center does not move when the
+     * right content changes. A start-aligned title gives way only on the container's side.
+     *
+     * The margin fields are written directly, because assigning layoutParams would request another
+     * layout during this one.
+     */
+    private fun updateTitleMargins(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val titleParams = titleTextView?.layoutParams as? LayoutParams ?: return
+        val container = rightViewParent ?: return
+        measureChildWithMargins(container, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+        val backSpace = if (showBack) titleBarHeight else 0
+        val rightSpace = maxOf(backSpace, container.measuredWidth)
+        val centered = titleTextGravity == 0
+        // The container has END gravity, so it sits at the left edge in right-to-left layouts.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Example: titleBarHeight 48, titleLeftMargin 16, showBack true and a centered title give
+        // margins of 64 and 48 with an empty right side, and 136 and 120 with one 120 wide.
+        titleParams.leftMargin =
+            titleLeftMargin + if (centered || rtl) rightSpace else backSpace
+        titleParams.rightMargin = if (centered || !rtl) rightSpace else backSpace
+    }
+
     private fun initViews() {
         // Outside the layout editor, the context must be an Activity, or the cast below throws
         // ClassCastException. In the editor the height comes from ScreenUtil instead.
@@ -207,8 +244,8 @@
                 titleBarHeight
             )
         leftImageView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // GONE frees the space, and the title margins below are also dropped when showBack is
-        // false.
+        // GONE frees the space, and updateTitleMargins reserves none for the back button when
+        // showBack is false.
         leftImageView?.visibility = if (showBack) View.VISIBLE else View.GONE
         leftImageView?.setImageResource(leftImgRes)
         leftImageView?.setOnClickListener { onLeftClick?.invoke(it) }
@@ -221,10 +258,8 @@
                 LayoutParams.MATCH_PARENT,
                 titleBarHeight
             )
-        // Example: titleBarHeight 48, titleLeftMargin 16 and showBack true give a left margin of
-        // 64 and a right margin of 48; with showBack false they give 16 and 0.
-        layoutParams.leftMargin = titleLeftMargin + if (showBack) titleBarHeight else 0
-        layoutParams.rightMargin = if (showBack) titleBarHeight else 0
+        // The side margins depend on the width of the right container, so updateTitleMargins sets
+        // them during measuring.
         titleTextView
             ?.layoutParams =
             layoutParams
@@ -238,8 +273,8 @@
         )
         titleTextView?.paint?.isFakeBoldText = true
         titleTextView?.text = title
-        // Gravity applies within the margins set above, so with the back button shown, the
-        // centered text is centered between the reserved areas.
+        // Gravity applies within the margins set by updateTitleMargins, so the centered text is
+        // centered between the reserved areas.
         titleTextView
             ?.gravity = if (titleTextGravity == 0) Gravity.CENTER else Gravity.CENTER_VERTICAL
         titleTextView
@@ -251,44 +286,14 @@
 
 
         // 右侧文字和图片
-        rightViewParent = FrameLayout(context).apply {
+        rightViewParent = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
             this.layoutParams =
                 LayoutParams(
                     LayoutParams.WRAP_CONTENT, titleBarHeight
                 ).apply {
                     this.gravity = Gravity.END or Gravity.BOTTOM
                 }
-            // The image is created here only when a right image resource was styled; otherwise
-            // setRightImage creates it later.
-            if (rightImgRes != 0) {
-                this@TitleView.rightImageView = ImageView(context).also {
-                    it.setImageResource(rightImgRes)
-                    it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    it.layoutParams =
-                        LayoutParams(
-                            titleBarHeight,
-                            titleBarHeight
-                        )
-                    addView(it)
-                }
-            }
-            // The text view is created only for a non-empty rightText, with minWidth equal to
-            // titleBarHeight so a short label still gets a square-sized touch area.
-            if (!rightText.isNullOrEmpty()) {
-                this@TitleView.rightTextView = TextView(context).also {
-                    it.minWidth = titleBarHeight
-                    it.setPadding(12.dp.toInt(), 0, 12.dp.toInt(), 0)
-                    it.text = rightText
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBtnSize.toFloat())
-                    it.setTextColor(titleBtnColor)
-                    it.gravity = Gravity.CENTER
-                    it.layoutParams =
-                        LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
-                        )
-                    addView(it)
-                }
-            }
             // The whole container takes the click, so the image and the text both trigger the same
             // onRightClick.
             setOnClickListener {
@@ -296,6 +301,12 @@
             }
         }
         addView(rightViewParent)
+        // The new container starts empty, also when init runs again. The setters create a child
+        // only for a styled image or a non-empty styled text.
+        rightImageView = null
+        rightTextView = null
+        setRightImage(rightImgRes)
+        setRightText(rightText)
 
         (titleBackground)?.setBounds(
             0, 0, titleBackground?.intrinsicWidth ?: 0,
@@ -306,97 +317,74 @@
     }
 
     /**
-     * An empty or null string hides the whole right container, including any right image. A
-     * non-empty string shows it again and either updates the existing text view or creates one
-     * with the same styling as initViews.
+     * An empty or null string hides the right text and leaves any right image as it is. A
+     * non-empty string shows the text, after the image if there is one.
      */
     fun setRightText(content: String?) {
         if (content.isNullOrEmpty()) {
-            rightViewParent?.visibility = View.GONE
+            rightTextView?.visibility = View.GONE
         } else {
-            rightViewParent?.visibility = View.VISIBLE
-            rightText = content
-            // The text view is created on first use and appended after any image in the container.
-            if (rightTextView == null) {
-                rightViewParent?.let {
-                    this.rightTextView = TextView(context).also { tv ->
-                        tv.text = rightText
-                        tv.setPadding(12.dp.toInt(), 0, 12.dp.toInt(), 0)
-                        tv.minWidth = titleBarHeight
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBtnSize.toFloat())
-                        tv.setTextColor(titleBtnColor)
-                        tv.gravity = Gravity.CENTER
-                        tv.layoutParams =
-                            LayoutParams(
-                                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
-                            )
-                        it.addView(tv)
-                    }
-                }
-            } else {
-                rightTextView?.text = content
-            }
-        }
-    }
-
-    /**
-     * Works like the String overload, but res 0 hides the container. A nonzero id is resolved with
+            showRightText(content)
+        }
+    }
+
+    /**
+     * Works like the String overload, but res 0 hides the text. A nonzero id is resolved with
      * getString, which throws Resources.NotFoundException for an unknown id.
      */
     fun setRightText(res: Int) {
         if (res == 0) {
-            rightViewParent?.visibility = View.GONE
+            rightTextView?.visibility = View.GONE
         } else {
-            rightViewParent?.visibility = View.VISIBLE
-            rightText = context.getString(res)
-            if (rightTextView == null) {
-                rightViewParent?.let {
-                    this.rightTextView = TextView(context).also { tv ->
-                        tv.minWidth = titleBarHeight
-                        tv.setPadding(12.dp.toInt(), 0, 12.dp.toInt(), 0)
-                        tv.text = rightText
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBtnSize.toFloat())
-                        tv.setTextColor(titleBtnColor)
-                        tv.gravity = Gravity.CENTER
-                        tv.layoutParams =
-                            LayoutParams(
-                                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
-                            )
-                        it.addView(tv)
-                    }
-                }
-            } else {
-                rightTextView?.text = rightText
-            }
-        }
-    }
-
-    /**
-     * Passing 0 hides the entire right container, including any text. Any other id shows it and
-     * sets the image, creating an image view of titleBarHeight square on first use.
+            showRightText(context.getString(res))
+        }
+    }
+
+    /**
+     * Updates the right text view, creating it on first use. Its minWidth equals titleBarHeight so
+     * a short label still gets a square-sized touch area.
+     */
+    private fun showRightText(content: String) {
+        rightText = content
+        val textView = rightTextView ?: TextView(context).also { tv ->
+            tv.minWidth = titleBarHeight
+            tv.setPadding(12.dp.toInt(), 0, 12.dp.toInt(), 0)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBtnSize.toFloat())
+            tv.setTextColor(titleBtnColor)
+            tv.gravity = Gravity.CENTER
+            tv.layoutParams =
+                LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
+                )
+            rightViewParent?.addView(tv)
+            rightTextView = tv
+        }
+        textView.text = content
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passing 0 hides the right image and leaves any right text as it is. Any other id shows the
+     * image, creating an image view of titleBarHeight square on first use.
      */
     fun setRightImage(res: Int) {
         if (res == 0) {
-            rightViewParent?.visibility = View.GONE
+            rightImageView?.visibility = View.GONE
         } else {
-            rightViewParent?.visibility = View.VISIBLE
             rightImgRes = res
-            if (rightImageView == null) {
-                rightViewParent?.let {
-                    this.rightImageView = ImageView(context).also { imv ->
-                        imv.setImageResource(rightImgRes)
-                        imv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        imv.layoutParams =
-                            LayoutParams(
-                                titleBarHeight,
-                                titleBarHeight
-                            )
-                        it.addView(imv)
-                    }
-                }
-            } else {
-                rightImageView?.setImageResource(res)
+            val imageView = rightImageView ?: ImageView(context).also { imv ->
+                imv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                imv.layoutParams =
+                    LinearLayout.LayoutParams(
+                        titleBarHeight,
+                        titleBarHeight
+                    )
+                // Index 0 keeps the image before the text, whichever of them is set first.
+                rightViewParent?.addView(imv, 0)
+                rightImageView = imv
             }
+            imageView.setImageResource(res)
+            imageView.visibility = View.VISIBLE
         }
     }
 
